In the league score adapter, the ten columns of a row are written out by hand several times over: as map keys when data is stored, as the same keys again when a row is bound, and as separately named views. A mistyped key compiles fine and just leaves a blank cell, and changing a column means touching every list consistently. Please have the column order stated in one place, with storing and binding both following it. The table must look the same, setData must keep its signature, and short rows must still fail as they do now.

The adapter's real content is a table of ten columns, but that fact is spread over four parts of the class. The holder declares ten named TextView fields, getView looks up ten ids into them, getView then binds ten values out of a map, and setData fills that map from ten list positions. Each part repeats the same sequence from type to win_rate, and nothing makes them agree except careful typing.

The map is the weakest link. setData receives each row already ordered, as an ArrayList of strings, then turns positions into string keys such as "match_all" and "score_get". getView turns those same keys straight back into views. The keys never leave the class, because items is private, so they are a detour between an index and a view id. They also cost something: if one side says "score_lose" and the other has a typo, the compiler is silent, get returns null, and setText shows an empty cell instead of failing.

The values are typed as Object in the map, so each of the ten binds needs a cast to String, and a comment exists only to justify those casts. The incoming data is strings from start to finish. Storing strings as strings removes both the casts and the need to explain them.

What I want is one ordered list of the view ids, where the position in the list is the position in the incoming row. I make it a static int array named COLUMN_IDS at the top of the class, starting with R.id.type and ending with R.id.win_rate, in exactly the order that setData uses for indices 0 to 9 today. The description of which index means what then moves from prose above setData to the array itself, where it cannot drift from the code.

With that in place, a stored row becomes a String array of the same length, and the holder keeps an array of TextViews called cells, also of that length. Inflating a row fills cells by looking up each id in turn, and binding walks the row and sets each cell from the value at the same index. Both are short loops, and neither mentions a column by name.

I considered keeping the map and merely replacing the literals with constants. That would catch typos, but it would leave ten puts, ten gets, ten lookups and ten fields to maintain, plus ten constants on top. I also considered keeping the caller's inner lists directly in items and reading from them at bind time. That is shorter still, but it changes behaviour in two ways: a later change to the caller's list would show up in the table, and a short row would fail during drawing rather than in setData. Copying into an array keeps both properties as they are.

The short-row case deserves care, since the documentation promises IndexOutOfBoundsException. I copy with an inner loop that calls get on the incoming list for every column index, so a row with nine entries still fails at get(9), inside setData, before that row is added. The rows before it have already been stored at that point, both now and afterwards. Entries past the tenth are never read today, and the loop stops at the array length, so they stay ignored; I say so in the comment.

Taking a concrete row, suppose the caller passes "Total", "10", "6", "2", "2", "18", "9", "20", "3", "60%". Today setData puts "18" under "score_get" because it sits at index 5, and getView reads "score_get" and sets it on the view found by R.id.score_get. Under the new code "18" lands in row[5], COLUMN_IDS[5] is R.id.score_get, and cells[5] is that view, so the same text reaches the same place. The last value, "60%", goes through index 9 to R.id.win_rate in both versions.

A null entry inside a row also behaves the same. Today put stores the null, get returns it, and setText receives a null String. With the array, row[j] holds null and setText receives it just as before. I add no substitute text, because that would be a visible change nobody asked for.

The two small helpers, ensureItems and clearItems, exist to guarantee that setData starts from an empty, non-null list. One creates the list if it is missing, and the other empties it unless it is already empty, with a comment admitting that the check makes no difference. Assigning a new ArrayList at the start of setData gives the same guarantee in one statement. Since items is private and its element type changes anyway, this is the natural moment to fold them away.

I assign that list before looping over the argument, not after. Today the old rows are cleared before list.size() is called, so even a null argument or a short row leaves the old rows gone. Building a local list and swapping it in at the end would arguably be tidier, but it would keep the old rows after a failure, which is a different outcome. I also leave items null until the first setData call rather than initialising it at its declaration, so the comment on the field, including what it says about getCount, stays true.

For callers nothing moves. DataFragment builds separate home and away adapters with the activity and passes league_ranking.home to setData, and the constructor and the parameter type are untouched. Each adapter has its own items; only the ids array is shared, and nothing writes to it after it is created. The holder class keeps its name and its constructor and only its fields change; those fields are package-visible, so it is worth a quick search that no neighbour reads them, though that is probably not the case.

Some comments have to follow the code. The class header speaks of a map keyed by column name, which will no longer exist, so it should describe an array and the shared order. The note about casting goes, and the remark about creating the list before clearing becomes one about a new list replacing previous rows. The HashMap and Map imports have no remaining use once the map is gone, while ArrayList and List are still needed.

A test worth having would pass one row of ten distinct strings, obtain the view, and check each of the ten ids against its expected string, because the one serious mistake possible here is two ids swapped in the array. Beyond that, it should pin that a second setData call leaves only the second set of rows, that an eleventh entry is harmless, that a nine-entry row throws IndexOutOfBoundsException from setData, and that binding a recycled view overwrites all ten texts.

@@ -1,7 +1,7 @@
 /*
- * Shows a league statistics table where each row holds one line of ten values. setData turns each
- * row of strings, given by column index, into a map keyed by column name and stores it in items.
- * getView binds those values to the row's text views and alternates the background by position
+ * Shows a league statistics table where each row holds one line of ten values. setData copies the
+ * ten strings of each row, by column index, into an array and stores it in items. getView binds
+ * those values to the row's text views in COLUMN_IDS order and alternates the background by position
  * parity. setData does not notify the list, so the caller must call notifyDataSetChanged
  * afterwards.
  */
@@ -17,11 +17,26 @@
 import com.selvedor.kanqiula.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MatchLeagueScoreAdapter extends BaseAdapter {
+
+	/**
+	 * The text views of a row in column order. The position of an id here is also the index of its
+	 * value in the rows given to setData.
+	 */
+	private static final int[] COLUMN_IDS = {
+			R.id.type,
+			R.id.match_all,
+			R.id.match_win,
+			R.id.match_draw,
+			R.id.match_lose,
+			R.id.score_get,
+			R.id.score_lose,
+			R.id.league_score,
+			R.id.league_ranking,
+			R.id.win_rate
+	};
 
 	private LayoutInflater inflater;
 
@@ -35,7 +50,7 @@
 	/**
 	 * Null until setData first runs; getCount returns 0 until then.
 	 */
-	private List<Map<String, Object>> items;
+	private List<String[]> items;
 
 	@Override
 	public int getCount() {
@@ -68,19 +83,9 @@
 			holder = new LeagueScoreViewHolder(this);
 			
 			convertView = inflater.inflate(R.layout.match_detail_data1_item, null);
-			holder.type = (TextView) convertView.findViewById(R.id.type);
-			holder.matchAll = (TextView) convertView.findViewById(R.id.match_all);
-			
-			holder.matchWin = (TextView) convertView.findViewById(R.id.match_win);
-			
-			holder.matchDraw = (TextView) convertView.findViewById(R.id.match_draw);
-			holder.matchLose = (TextView) convertView.findViewById(R.id.match_lose);
-			holder.scoreGet = (TextView) convertView.findViewById(R.id.score_get);
-			holder.scoreLose = (TextView) convertView.findViewById(R.id.score_lose);
-			holder.leagueScore = (TextView) convertView.findViewById(R.id.league_score);
-			holder.leagueRanking = (TextView) convertView
-					.findViewById(R.id.league_ranking);
-			holder.winRate = (TextView) convertView.findViewById(R.id.win_rate);
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				holder.cells[i] = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -89,17 +94,11 @@
 
 		}
 
-		// Every value is cast to String, as stored by setData from lists of strings.
-		holder.type.setText((String) items.get(position).get("type"));
-		holder.matchAll.setText((String) items.get(position).get("match_all"));
-		holder.matchWin.setText((String) items.get(position).get("match_win"));
-		holder.matchDraw.setText((String) items.get(position).get("match_draw"));
-		holder.matchLose.setText((String) items.get(position).get("match_lose"));
-		holder.scoreGet.setText((String) items.get(position).get("score_get"));
-		holder.scoreLose.setText((String) items.get(position).get("score_lose"));
-		holder.leagueScore.setText((String) items.get(position).get("league_score"));
-		holder.leagueRanking.setText((String) items.get(position).get("league_ranking"));
-		holder.winRate.setText((String) items.get(position).get("win_rate"));
+		// The cells and the row values share the column order of COLUMN_IDS.
+		String[] row = items.get(position);
+		for (int i = 0; i < row.length; i++) {
+			holder.cells[i].setText(row[i]);
+		}
 
 		// Position 0 and other even rows get list_select_color2, and odd rows get
 		// list_select_color3. The background is set on every bind because a recycled view may
@@ -118,51 +117,27 @@
 		return convertView;
 	}
 	
-	private void ensureItems() {
-		if (items == null)
-			items = new ArrayList<Map<String, Object>>();
-	}
-
 	/**
-	 * Clearing an empty list is skipped, but the result is the same either way: items ends up
-	 * empty.
-	 */
-	private void clearItems() {
-		if(items.size() == 0) return;
-		items.clear();
-	}
-
-	/**
-	 * Each inner list needs at least ten entries. Index 0 maps to type, 1 to 6 map to match_all,
-	 * match_win, match_draw, match_lose, score_get and score_lose, 7 to league_score, 8 to
-	 * league_ranking and 9 to win_rate. A shorter row throws IndexOutOfBoundsException.
+	 * Each inner list needs at least ten entries, in the order given by COLUMN_IDS. Entries after
+	 * the tenth are ignored. A shorter row throws IndexOutOfBoundsException.
 	 */
 	public void setData(List<ArrayList<String>> list) {
 
-		// Creating the list before clearing means every call replaces all previous rows.
-		ensureItems();
-		clearItems();
+		// A new list on every call replaces all previous rows.
+		items = new ArrayList<String[]>();
 		for (int i = 0; i < list.size(); i++) {
 
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("type", list.get(i).get(0));
-			map.put("match_all", list.get(i).get(1));
-			map.put("match_win", list.get(i).get(2));
-			map.put("match_draw", list.get(i).get(3));
-			map.put("match_lose", list.get(i).get(4));
-			map.put("score_get", list.get(i).get(5));
-			map.put("score_lose", list.get(i).get(6));
-			map.put("league_score", list.get(i).get(7));
-			map.put("league_ranking", list.get(i).get(8));
-			map.put("win_rate", list.get(i).get(9));
-			items.add(map);
+			String[] row = new String[COLUMN_IDS.length];
+			for (int j = 0; j < row.length; j++) {
+				row[j] = list.get(i).get(j);
+			}
+			items.add(row);
 		}
 
 	}
 
 	static class LeagueScoreViewHolder {
-		TextView type, matchAll, matchWin, matchDraw, matchLose, scoreGet, scoreLose, leagueScore, leagueRanking, winRate;
+		final TextView[] cells = new TextView[COLUMN_IDS.length];
 
 		LeagueScoreViewHolder(MatchLeagueScoreAdapter adapter) {
 		}
